Expanding a row in the audio list, or tapping a nested track, always starts that track playing on its next bind. There is no way to turn this off. Some visitors and some hosting screens want to open a row, read the title or transcript, and start the audio themselves with the play button. The list should offer an autoplay setting that is on by default, so today's behaviour is kept. It should be possible to choose it when the list is created and to change it later. Switching it off should also cancel a start that is already queued.

Today the adapter has a single route to automatic playback. Both setExpandedPosition and setNestedPosition copy the given position into autoPlayPosition before calling notifyDataSetChanged. When getView next binds that position, it passes `position == autoPlayPosition` as the autoplay argument to listener.createPlayer. It then resets autoPlayPosition to -1, so the request is used only once. Nothing in that chain asks whether autoplay is wanted. Every expand and every nested pick therefore starts audio.

That is the gap. A screen built on this adapter cannot offer a "tap to open, press play to listen" mode. Nor can it honour a user preference for quiet browsing. The only way around it would be for the PlaybackController to ignore the flag it is handed. That puts a list-level decision in the wrong place, and it also breaks whatever other use the controller makes of that argument.

I want a boolean held by the adapter, autoPlayEnabled, defaulting to true. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with true. The existing construction `new AudioListAdapter(this, this)` in ListActivity therefore behaves exactly as before. The new constructor sets the flag from its argument. A setter and a getter let a screen flip the setting at runtime, for example from a menu toggle.

The question is where to apply the flag. The code suggests two places. One is the bind in getView: createPlayer could be passed `position == autoPlayPosition && autoPlayEnabled`. That looks small, but it leaves a stale autoPlayPosition behind whenever autoplay is off. The reset line in getView does still clear it when the matching row binds. But if that row is not bound before autoplay is switched back on, for example because it scrolled off screen, the old mark suddenly fires on a later bind. Playback would then start for a row the user opened long ago. The other place is where the mark is made. setExpandedPosition and setNestedPosition can store `autoPlayEnabled ? position : -1`. With that, no mark exists while autoplay is off, and getView needs no new condition. I choose the second. It keeps the "consumed once" logic in getView untouched, and the state stays honest: autoPlayPosition is -1 whenever no start is really queued.

For the same reason, switching autoplay off has to clear a pending mark. If setExpandedPosition(4) runs with autoplay on, autoPlayPosition is 4 until row 4 binds. If setAutoPlayEnabled(false) is called in between, the row must not start. So the setter resets autoPlayPosition to -1 when the new value is false. Switching autoplay on again does not invent a mark for the row that is already expanded. Only the next expand or nested pick gets one. I think that is the least surprising choice, and I will say so in the setter's comment.

An example with autoplay on gives exactly what it gives today. setExpandedPosition(4) sets autoPlayPosition and expandedPosition to 4 and nestedPosition to -1. When row 4 binds, createPlayer receives true, and autoPlayPosition then becomes -1. With autoplay off, the same call sets expandedPosition to 4 and nestedPosition to -1, but autoPlayPosition to -1. Row 4 still binds with the expanded layout, since getItemViewType checks expandedPosition first and never looks at autoPlayPosition. createPlayer receives false, because positions are never -1. The play button and updateControls work as usual, so the user can start the track by hand. setNestedPosition(6) follows the same pattern: it sets nestedPosition to 6 either way, and autoPlayPosition to 6 only when autoplay is enabled.

The other behaviour around these calls stays as it is. setExpandedPosition still resets nestedPosition and still calls notifyDataSetChanged. setNestedPosition still calls notifyDataSetChanged. Pending seeks through setPendingSeek do not depend on autoplay at all. They are applied in getView on the POI id, so a queued seek still lands with autoplay off. The player is positioned there and simply does not start.

Several comments become false or incomplete and need mending. The file header says setExpandedPosition and setNestedPosition mark a row to autoplay on its next bind, which is now conditional. The javadocs of both setters say the same. The getView comment about autoplay being requested only for the row matching autoPlayPosition is still true, but I will note that this position stays -1 while autoplay is off. That way a reader of getView does not go looking for a flag check there. The comment on the original constructor about the -1 resource id moves with the super call into the new constructor.

Nothing outside this class has to change. PositionClickListener and ListItemClickListener keep calling setNestedPosition and setExpandedPosition with the same signatures. ListActivity keeps the default. A screen that wants the option can switch to the three-argument constructor or call the setter.

A test should pin down a few things. First, with the default constructor, an expand followed by a bind of that position passes true to createPlayer exactly once, and a second bind passes false. Second, with autoplay disabled, neither an expand nor a nested pick ever passes true, while expandedPosition and the view type still change. Third, disabling between an expand and its bind prevents the start. Fourth, re-enabling afterwards does not start the previously expanded row on a rebind, but does start the next row that is expanded.

@@ -4,8 +4,9 @@
  * previous (hidden), and plain rows. Each bind asks the PlaybackController for a player and hands
  * it a per-row callback, which is also shared with the play, pause and seek listeners.
  * updateControls then syncs the play/pause buttons and the progress bar. setExpandedPosition and
- * setNestedPosition mark a row to autoplay on its next bind. setPendingSeek queues a seek that is
- * applied when the matching POI's row is next bound.
+ * setNestedPosition mark a row to autoplay on its next bind, unless autoplay has been switched off
+ * for the adapter. setPendingSeek queues a seek that is applied when the matching POI's row is
+ * next bound.
  */
 package com.fenvotra.ui;
 
@@ -52,6 +53,12 @@
     private int autoPlayPosition = -1;
 
     /**
+     * Whether expanding a row or picking a nested row requests playback on its next bind. When
+     * false, autoPlayPosition is kept at -1 and playback starts only from the play button.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
      * Static, so one decoded placeholder is shared by every adapter instance for the life of the
      * process.
      */
@@ -74,10 +81,19 @@
     static Object seekingTag = "SEEKING";
 
     public AudioListAdapter(Context context, PlaybackController listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose expanded and nested rows start playing on their next bind only
+     * when autoPlay is true.
+     */
+    public AudioListAdapter(Context context, PlaybackController listener, boolean autoPlay) {
         // The resource id is -1 because getView inflates its own layouts, so ArrayAdapter's
         // default row creation is never used.
         super(context, -1);
         this.listener = listener;
+        this.autoPlayEnabled = autoPlay;
     }
 
 
@@ -130,11 +146,11 @@
     }
 
     /**
-     * Marks the row both expanded and due to autoplay; notifyDataSetChanged makes the list rebind,
-     * so view types are recomputed against the new expanded position.
+     * Marks the row expanded and, when autoplay is enabled, due to autoplay; notifyDataSetChanged
+     * makes the list rebind, so view types are recomputed against the new expanded position.
      */
     public void setExpandedPosition(int position) {
-        autoPlayPosition = position;
+        autoPlayPosition = autoPlayEnabled ? position : -1;
         expandedPosition = position;
         // A newly expanded row shows its nested rows unplayed.
         nestedPosition = -1;
@@ -150,12 +166,29 @@
         seekPosition = position;
     }
 
-
-    /**
-     * Marks a nested row to autoplay on its next bind and triggers that rebind.
+    /**
+     * Switches autoplay on or off for rows expanded or nested from now on. Switching it off also
+     * drops a request that no bind has consumed yet, so a row marked just before does not start.
+     * Switching it on does not mark the row that is already expanded.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            autoPlayPosition = -1;
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+
+    /**
+     * Marks a nested row, and when autoplay is enabled marks it to autoplay on its next bind, then
+     * triggers that rebind.
      */
     public void setNestedPosition(int position) {
-        autoPlayPosition = position;
+        autoPlayPosition = autoPlayEnabled ? position : -1;
         nestedPosition = position;
         notifyDataSetChanged();
     }
@@ -298,7 +331,8 @@
         RowControlsCallback callback = new RowControlsCallback(this, view);
 
         // Playback starts at offset 0. Autoplay is requested only for the row whose position
-        // equals autoPlayPosition.
+        // equals autoPlayPosition, which stays -1 while autoplay is switched off, so no row
+        // matches it then.
         MediaPlayer player = listener.createPlayer(poi, 0,
                 position == autoPlayPosition, callback);
         // The autoplay request is consumed by the first bind of that position. Later rebinds, from
